The recommend screen's view model can only ever fetch the first 50 emoji categories. If the server has more than that, the rest are unreachable, and nothing tells the UI that the list may be cut short.

Let a caller ask for the next batch, add it to the categories already loaded, and observe whether another batch may be available. Batches must not be duplicated or leave gaps when a reload overlaps with such a request. The existing initial load should keep working as it does today, including replacing the list with the first batch.

Today loadCategories always sends a CategoryListRequest with page = 1 and pageSize = 50, and a successful response overwrites _categories with whatever came back. The request type already supports paging, but the page number is fixed, so no sequence of calls can reach the 51st category. Calling loadCategories again only fetches the same first page. The view model also exposes nothing that would let a view tell a complete list from a truncated one.

Raising pageSize would be the smallest change, but it only moves the limit, and the server may well cap the value. I prefer to use the paging that the request already offers. RecommendFragment calls viewModel.loadCategories() with no arguments, so that function keeps its signature and its meaning of loading the first page and replacing the list. A separate loadMoreCategories() asks for the following page, and both go through a private loadPage(page), so the loading flag, the clearing of the error and the response handling stay in one place.

I don't see a total count being used here, so the size of the returned page has to serve as the end signal. A page with at least PAGE_SIZE items means another may follow, and a shorter one means the end. Take a server with 120 categories. The present code shows 50 and stops there. With the new code the first load gives 50 items and hasMoreData becomes true, the second page brings the list to 100, and the third adds 20 and turns hasMoreData false. With exactly 50 categories, one extra request returns an empty page, the list is unchanged, and hasMoreData becomes false. If the server silently returned fewer than 50 items per page, paging would end early, so that still has to be checked against the API.

Overlapping calls need the most care. loadMoreCategories() returns at once while _loading is true or when no further page is expected, which covers a scroll listener that fires repeatedly. That guard isn't enough, because loadCategories may still run during a later page's request, and whichever request finishes first clears the shared loading flag. Suppose pages 1 and 2 are applied, page 3 is in flight, and a reload of page 1 completes first. Appending page 3 would then leave a hole where page 2 belongs.

For that reason a later page is applied only if it equals currentPage + 1 when its response arrives. In the example currentPage is 1 after the reload, so page 3 is dropped, and the next request asks for page 2. The same check stops a duplicate: if two requests for page 2 overlap, the first one moves currentPage to 2 and the second no longer matches. I considered cancelling the older job instead, but a cancelled request could surface through the error handling as if it were a real failure, whereas dropping a late response is silent.

currentPage and _hasMore change only when a page is applied, so a failed request leaves both as they were and the same page can be requested again. Null data still counts as an empty list: on the first page it empties the categories as before, and on a later page it adds nothing and ends paging. The header comment says that only the first page is fetched, so it has to be reworded.

A test with a fake API service should pin down the 50, 100, 120 sequence with its hasMoreData values, a retry of the same page after a failure, and the reload that overtakes page 3. It should also check that loadMoreCategories() sends nothing before a first load, since _hasMore starts as false. RecommendFragment will probably need its own follow-up to call the new function when the user scrolls to the end; until then the screen behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Fetches the first page of up to 50 emoji categories through RetrofitFactory's API service. It
- * exposes the result, a loading flag and an error message as read-only LiveData. loadCategories
- * runs in viewModelScope, so the request is cancelled when the view model is cleared. Loading is
- * set true before the call and false in finally on every outcome.
+ * Fetches emoji categories in pages of up to 50 through RetrofitFactory's API service. It exposes
+ * the list loaded so far, a loading flag, whether more pages may follow and an error message as
+ * read-only LiveData. Requests run in viewModelScope, so they are cancelled when the view model is
+ * cleared. Loading is set true before the call and false in finally on every outcome.
  */
 package com.landevik.tuanzimojiapp.ui.recommend
 
@@ -14,6 +14,9 @@
 import com.landevik.tuanzimojiapp.bean.CategoryListRequest
 import com.landevik.tuanzimojiapp.bean.EmojiCategory
 import kotlinx.coroutines.launch
+
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 50
 
 class RecommendViewModel : ViewModel() {
 
@@ -33,17 +36,45 @@
     private val _error = MutableLiveData<String?>(null)
     val errorData: LiveData<String?> = _error
 
+    /**
+     * True when the last applied page was full, so another page may follow.
+     */
+    private val _hasMore = MutableLiveData(false)
+    val hasMoreData: LiveData<Boolean> = _hasMore
+
+    private var currentPage = FIRST_PAGE
+
     fun loadCategories() {
         // Each call launches its own coroutine, and overlapping calls run independently.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Appends the next page. Ignored while a load is running or when no further page is expected.
+     */
+    fun loadMoreCategories() {
+        if (_loading.value == true || _hasMore.value != true) return
+        loadPage(currentPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
         viewModelScope.launch {
             _loading.value = true
             _error.value = null
             try {
                 val api = RetrofitFactory.getApiService()
-                val response = api.getCategoryList(CategoryListRequest(page = 1, pageSize = 50))
+                val request = CategoryListRequest(page = page, pageSize = PAGE_SIZE)
+                val response = api.getCategoryList(request)
                 if (response.isSucces) {
-                    // A successful response with null data is shown as an empty list.
-                    _categories.value = response.data ?: emptyList()
+                    // Drop a later page that no longer follows the last applied one, because an
+                    // overlapping load finished first.
+                    if (page != FIRST_PAGE && page != currentPage + 1) return@launch
+                    // A successful response with null data is treated as an empty list.
+                    val items: List<EmojiCategory> = response.data ?: emptyList()
+                    _categories.value =
+                        if (page == FIRST_PAGE) items else _categories.value.orEmpty() + items
+                    currentPage = page
+                    _hasMore.value = items.size >= PAGE_SIZE
                 } else {
                     // On failure the categories keep their previous value, and only the error
                     // message changes.
